DealGridItemViewModel gives a deal card's name, related name, status label, value and sort description only as separate pieces. Nothing gives a screen reader one text for the whole card, so a user hears unconnected fragments, and a sort description such as "Close date : " names a field and then stops. Please let callers ask the view model for a single description through getSpokenDescription(). It should contain the card's texts in a sensible order, including the sorted field when one applies, and leave out anything blank. What getSortDescription() returns today must stay exactly the same.

The class turns one deal into the texts of a grid card: name, related name, status label and value. When a sort is selected, getSortDescription() adds the sorted field. Each of these is a separate piece meant for its own spot on the card, and no member states the card as a whole. For a sighted user the layout connects the pieces, but a screen reader needs that connection in the text itself. Since this class already owns the wording of the card, the joined text belongs here too.

The sort description cannot simply be appended to the other texts. Its else branch builds "$sortName : ..." and puts an empty string after the colon when the value is blank. On the card that is a label with nothing behind it, which is tolerable. Read aloud, it is a field name followed by silence, and the listener cannot tell whether something failed to load. The spoken text should therefore drop the sorted field when the deal has no value for it.

I considered changing getSortDescription() itself so that a blank value gives an empty string. That would alter what the card shows, because DealGridItemViewHolder reads that function for its display. An empty result may also change how the row is laid out, which would still have to be checked. The visible text has its own purpose, so I leave its results alone and give the spoken form its own small function.

Some sort keys get no description at all: name, account, monetary_value and stage, compared without regard to case. The spoken text needs exactly the same rule, otherwise sorting by name would make the reader say the name twice. Copying the four equals calls would let the two rules drift apart as soon as someone adds a key to one of them. I move the keys into one private list, SORT_KEYS_WITHOUT_DESCRIPTION, and let both functions ask hasNoSortDescription. The comparison is still equals with ignoreCase = true, so every key that matches today still matches, and no other key starts to.

The main function, getSpokenDescription(), takes name, relatedToName, statusName, monetaryValue and the spoken sort text in that order, removes the null and blank ones, and joins the rest with a comma and a space. The order follows the class's own description of the card, with the sorted field last because it is optional. Filtering the whole list once is simpler than testing each part, and it never leaves a doubled or trailing comma. If every part is blank, the result is an empty string rather than null, which matches the non-null String that getSortDescription() returns.

Take a deal named "Roof repair" with a blank related name, the status label "Open" and the value "$500", sorted by a field called "Close date" whose value is "2". Today a caller can get "Close date : 2" from getSortDescription() and has to assemble everything else itself. With the new function it gets "Roof repair, Open, $500, Close date 2". The blank related name leaves no gap, and the colon with its surrounding spaces is gone from the spoken form, because punctuation of that kind adds nothing when it is heard.

If the same deal has no close date, getSortDescription() gives "Close date : " both before and after this work. The spoken text becomes "Roof repair, Open, $500" and does not mention the sort. With the sort key "NAME", the case-insensitive match applies, so getSortDescription() gives an empty string as it does now, and the spoken text again ends after "$500". With no sort selected, the spoken sort text is empty as well.

I make this a function rather than another value filled in when the object is constructed. The sorted field comes from SortFieldsUtil.getFieldValueFromSortParam, and there is no reason to run that lookup for every card when probably only some users have a screen reader switched on. A function also sits naturally beside getSortDescription(), which does its lookup on each call too. The spoken version checks the key first, so it does no lookup for the four keys that are never described.

Existing callers are unaffected. DealGridItemAdapter constructs the view model with a deal and a selected sort, and that constructor keeps its two parameters. The new text has no effect until the card's view uses it as its content description, which is a separate step outside this class. The comment at the top of the file should mention the new ability, because it lists what the class offers.

Tests should pin the full text with all five parts present, so that order and separator are fixed. They should also cover a blank part in the middle, a sorted field with a blank value, each of the four keys in mixed case, and a null deal with no sort, which should probably give an empty string. Alongside these, one test should assert that getSortDescription() still returns "Close date : " for a blank value, since that is the result most easily changed by accident here.

@@ -2,7 +2,8 @@
  * Turns one deal into the text shown on a grid card: name, related name, status label and value. A
  * tap posts an event that opens the deal's detail screen. All values are computed once in init
  * from the deal passed in, so a changed deal needs a new instance. When a sort is selected, the
- * card can also show the sorted field and its value for this deal.
+ * card can also show the sorted field and its value for this deal. For screen readers, the texts of
+ * the card are also offered as one joined description, built on each call.
  */
 package com.renratia.android.ui.screens.deals.viewmodels
 
@@ -19,6 +20,19 @@
 
 class DealGridItemViewModel(val dealModel: DealModel?,
                             val selectedSortItemViewModel: SortItemViewModel?) : BaseItemViewModel() {
+
+    companion object {
+        // Sorting by one of these keys, in any case, adds no sort description to the card.
+        private val SORT_KEYS_WITHOUT_DESCRIPTION = listOf(
+            "name",
+            "account",
+            "monetary_value",
+            "stage"
+        )
+
+        // The comma lets a screen reader pause between two parts.
+        private const val SPOKEN_PART_SEPARATOR = ", "
+    }
 
     var name: String? = null
         private set
@@ -74,6 +88,22 @@
     }
 
     /**
+     * The whole card as one text for screen readers: name, related name, status label, value and
+     * the sorted field, in that order. Blank parts are left out, so a card without any text
+     * gives "".
+     */
+    fun getSpokenDescription(): String {
+        val parts = listOf(
+            name,
+            relatedToName,
+            statusName,
+            monetaryValue,
+            getSpokenSortDescription()
+        )
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(SPOKEN_PART_SEPARATOR)
+    }
+
+    /**
      * Sort keys name, account, monetary_value and stage, matched in any case, give "". Any other
      * key gives e.g. "Close date : 2" or, for a blank value, "Close date : ".
      */
@@ -84,14 +114,28 @@
             val sortValue = SortFieldsUtil.getFieldValueFromSortParam(dealModel, sortVM)
 
             return when {
-                sortKey.equals("name", ignoreCase = true)
-                        || sortKey.equals("account", ignoreCase = true)
-                        || sortKey.equals("monetary_value", ignoreCase = true)
-                        || sortKey.equals("stage", ignoreCase = true) -> ""
+                hasNoSortDescription(sortKey) -> ""
                 else -> "$sortName : ${if (StringUtil.isBlank(sortValue)) "" else sortValue}"
             }
         }
         // With no sort selected there is nothing to describe.
         return ""
     }
+
+    /**
+     * The sorted field as e.g. "Close date 2". Unlike [getSortDescription], a blank value gives
+     * "", because a field name with nothing after it is confusing when read aloud.
+     */
+    private fun getSpokenSortDescription(): String {
+        val sortVM = selectedSortItemViewModel ?: return ""
+        if (hasNoSortDescription(sortVM.sortKey)) {
+            return ""
+        }
+        val sortValue = SortFieldsUtil.getFieldValueFromSortParam(dealModel, sortVM)
+        return if (StringUtil.isBlank(sortValue)) "" else "${sortVM.sortName} $sortValue"
+    }
+
+    private fun hasNoSortDescription(sortKey: String?): Boolean {
+        return SORT_KEYS_WITHOUT_DESCRIPTION.any { it.equals(sortKey, ignoreCase = true) }
+    }
 }
